A hotel package result carries the price before a discount, but screens cannot read it, so they cannot tell the customer how much is saved. Let callers read the saving as `savedAmount`, and as a whole percentage, `savedPercent`. Both should be null when the hotel is not marked as discounted or the prices give no real saving. The JSON and parcel formats must stay unchanged.

The class comment states the gap directly: `oldAmount` is private, so other classes cannot read it, although Gson fills it and the parcel carries it. The previous price therefore reaches the object and goes no further. `PackageHotelReviewBookBinding` holds a `HotelPackageResultItem` and would be a natural place to show a saving, but a binding cannot work one out without the old price.

The simplest answer would be to make `oldAmount` public. I prefer to keep it private and expose the derived values, because the raw number is easy to misuse: each screen would have to decide for itself what a zero or a missing price means. I add two read-only properties whose getters compute the result on each call. They have no backing field, so Gson has nothing extra to fill, and neither the Parcel constructor nor `writeToParcel` needs a matching change. They also stay out of the generated `equals` and `hashCode`. This does make the class comment's claim that these methods cover "every property" false, so that sentence has to speak of constructor properties instead.

Take a hotel with `hasDiscount` true, `oldAmount` 1200 and `amount` 900. Today another class has no way to get the 1200 from `oldAmount`, so it cannot derive the saving from the two numbers. With the new getters, `savedAmount` is 300 and `savedPercent` is 25. If `oldAmount` is 1000 and `amount` is 995, `savedAmount` is 5, but the percentage truncates to 0. In that case `savedPercent` returns null, so that no screen shows a zero percent label. Truncating also means the percentage never overstates the saving.

The most important edge case is a missing price. `amount` defaults to 0, so an `oldAmount` of 1200 with an `amount` of 0 would look like a saving of the full 1200. I treat any `amount` of zero or less as unknown and return null. An old price that is equal to or lower than the current one also gives null, as does a null on either side. Because `savedPercent` starts from `savedAmount`, it inherits all of these rules, and its divisor is always greater than zero. I also require `hasDiscount` to be true, so a screen never advertises a reduction that the result itself does not mark as one. I compare against `amount` rather than `newPrice`, because the names suggest that `amount` and `oldAmount` are a pair; that reading should still be checked against real responses.

Tests should pin down the 1200 and 900 case, the 1000 and 995 case, equal prices, an `amount` of 0, a null `oldAmount`, and `hasDiscount` being false or null. One more test should send an item through a parcel and check that both properties give the same values on the restored object, since they depend on the private `oldAmount` surviving the trip.

@@ -16,7 +16,10 @@
 /**
  * oldAmount, newPrice and isDomestic are private, so other classes cannot read them, yet Gson
  * still fills them and the parcel still carries them; the generated equals and hashCode also cover
- * every property, including roomsList and isRoomExpanded.
+ * every constructor property, including roomsList and isRoomExpanded.
+ *
+ * savedAmount and savedPercent are computed from the prices on each read. They store nothing, so
+ * they take no part in the JSON, the parcel, equals or hashCode.
  */
 data class HotelPackageResultItem(
     @SerializedName("id") var id: Int? = 0,
@@ -246,6 +249,32 @@
         parcel.writeInt(if (isRoomExpanded) 1 else 0)
     }
 
+    /**
+     * How much lower amount is than oldAmount, or null when the hotel is not marked as discounted
+     * or the two prices give no saving.
+     */
+    val savedAmount: Long?
+        get() {
+            if (hasDiscount != true) return null
+            val current = amount ?: return null
+            val previous = oldAmount ?: return null
+            // amount defaults to 0, so a value of 0 means an unknown price, not a free stay.
+            if (current <= 0 || previous <= current) return null
+            return previous - current
+        }
+
+    /**
+     * savedAmount as a whole percentage of oldAmount, rounded down so that it never overstates the
+     * saving, or null when there is no saving or it is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val previous = oldAmount ?: return null
+            val percent = (saved * 100 / previous).toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
